The tip for the least active part of the week only ever considers weekday mornings and afternoons. Evenings, nights, Saturday and Sunday are always thrown away. Yet the code already has labels for weekend days and for the evening and night parts, and those labels can never be reached.

Some users also work evenings or weekends. For them, the quietest slot may well fall outside office hours. Callers should be able to let those slots compete when they want to. The existing call must keep giving exactly today's result.

Today CreateTips walks the intervals and maps each hour to a part-of-day id. Hours 6 to 11 give 0, 12 to 17 give 1, 18 to 23 give 2 and 0 to 5 give 3. Right after that it drops every interval whose id is 2 or 3, and every interval whose day is Calendar.SATURDAY or Calendar.SUNDAY. The surviving minutes are summed into DayTimeValue buckets, and the bucket with the smallest total becomes the tip. The filter is hard-wired, so a caller has no way to widen the comparison.

The gap shows up at the end of the method. The mapping from minActivity back to strings has branches for daytime_saturday, daytime_sunday, daytime_2 and daytime_3. With the current filter none of those branches can ever run. Someone clearly meant evening, night and weekend slots to be nameable, but the choice of what competes was frozen into the loop.

I want to keep the existing entry point exactly as it is for the caller that uses it. DayTimeUI calls Tip5.CreateTips(intervals) and adds the result to its tip aggregator. That call must still compare only Monday to Friday mornings and afternoons. So the one-argument CreateTips stays, and it delegates to a new overload that takes two booleans, with both set to false. The overload is the actual feature. The old signature simply becomes the default configuration, so nothing about its name, return type or result changes.

I split the option in two: includeOffHours for the evening and night parts, and includeWeekends for Saturday and Sunday. These are independent questions. A user who works late on weekdays but never on weekends wants the first and not the second, and the reverse case is just as plausible. Evening and night go together under one flag because both exist only as off-hours slots. Separate flags for them would add a parameter without a clear use. I considered a set of allowed part ids or days instead. The existing code only ever distinguishes these two groups, so two booleans match it and keep the call site readable.

Inside the loop, the two filter lines keep their shape, each guarded by its flag. When a flag is false the condition is exactly the one it replaces, so the default path drops the same intervals as before. When a flag is true, that group passes through to the same bucket search and summing as weekday daytime intervals. Nothing else in the aggregation needs to know about the options.

One thing I deliberately leave alone is an hour outside 0 to 23. Such an hour leaves dayTime at -1. Today it is not dropped, because the filter only tests 2 and 3, so it lands in a bucket with dayTime -1 and an empty part-of-day label. Dropping it would be a behaviour change unrelated to this option, so the new conditions test 2 and 3 exactly as now. Hours from the intervals are probably always in range anyway.

A worked example makes the difference concrete. Suppose the intervals are:
Monday at hour 9 with 20 minutes of SMS plus calls,
Monday at hour 14 with 15,
Saturday at hour 10 with 2,
Tuesday at hour 20 with 1.

Under the present lines, and under the new one-argument call, Saturday and the Tuesday evening are dropped. That leaves Monday morning at 20 and Monday afternoon at 15, and the tip names Monday afternoon.

With includeWeekends alone, the Saturday morning bucket at 2 joins and wins. With both flags on, the Tuesday evening bucket at 1 wins, and the label comes from daytime_tuesday and daytime_2. Those mapping branches finally do work.

Ties still follow the strict comparison in the minimum search: the first bucket in list order wins. Buckets are appended in the order their day and part first appear among the intervals. So with the options on, a weekend or evening bucket can win a tie only if it appeared earlier in the input. This is the same rule as before, just with more candidates, so I leave that comment alone.

The comments need to follow the code. The header says the tip names the weekday part of day and speaks of half-days. Those words become false once nights and weekends can compete, so I reword it to describe the default and the options. The comment above the filter says those intervals "are dropped" unconditionally, so it now says they are dropped unless the caller asks for them. The old Javadoc moves to the new overload and gains a sentence on each flag. The one-argument method gets its own short Javadoc saying it is the both-off case. I also add brief remarks at the day and part mapping, noting which labels only come into play with the options on. Without them, a later reader might again think those branches are dead and remove them.

What a test should pin down: the one-argument call and the overload with false, false give the same tip for the same input. includeWeekends admits Saturday and Sunday but still drops evenings. includeOffHours admits hours 18 to 23 and 0 to 5 but still drops weekends. With both on, the example above yields the Tuesday evening label. An empty interval list still returns an empty list under any combination. Since the tip name comes from localized resources, the test probably needs the application context in place, as the constructor already requires.

@@ -1,8 +1,10 @@
 /*
- * Turns per-hour activity intervals into at most one tip naming the weekday part of day with the
- * least activity. CreateTips sums SMS and call minutes into one DayTimeValue per weekday and
- * half-day, then picks the smallest total. It maps that bucket's day and part to localized strings
- * and builds a Tip5 whose name is the formatted tip5 string.
+ * Turns per-hour activity intervals into at most one tip naming the part of the week with the
+ * least activity. CreateTips sums SMS and call minutes into one DayTimeValue per day and part of
+ * day, then picks the smallest total. By default only the mornings and afternoons of Monday to
+ * Friday are compared; callers can also let evenings, nights and weekend days compete. It maps
+ * that bucket's day and part to localized strings and builds a Tip5 whose name is the formatted
+ * tip5 string.
  */
 package cz.galnerex.efficom.tips;
 
@@ -46,10 +48,21 @@
 	}
 	
 	/**
-	 * Returns an empty list when no interval survives the filters below, otherwise a list with one
-	 * tip.
+	 * Compares only the mornings and afternoons of Monday to Friday, the same as calling CreateTips
+	 * with both options switched off. Returns an empty list when no interval survives the filters,
+	 * otherwise a list with one tip.
 	 */
 	public static List<Tip> CreateTips(List<TimeInterval> intervals) {
+		return CreateTips(intervals, false, false);
+	}
+
+	/**
+	 * Returns an empty list when no interval survives the filters below, otherwise a list with one
+	 * tip. With includeOffHours the evening (hours 18 to 23) and night (hours 0 to 5) parts also
+	 * compete for the lowest activity, and with includeWeekends Saturday and Sunday do too. With
+	 * both switched off the result matches the single-argument CreateTips.
+	 */
+	public static List<Tip> CreateTips(List<TimeInterval> intervals, boolean includeOffHours, boolean includeWeekends) {
 		List<Tip> tips = new ArrayList<Tip>();
 		List<DayTimeValue> analysis = new ArrayList<DayTimeValue>();
 		
@@ -68,10 +81,11 @@
 			} else if (interval.hour >= 0 && interval.hour < 6) {
 				dayTime = 3;
 			}
-			// Evening, night, Saturday and Sunday intervals are dropped, so only the mornings and
-			// afternoons of Monday to Friday are compared.
-			if (dayTime == 3 || dayTime == 2) { continue; }
-			if (interval.day == Calendar.SATURDAY || interval.day == Calendar.SUNDAY) { continue; }
+			// Evening and night intervals are dropped unless includeOffHours is set, and Saturday
+			// and Sunday intervals unless includeWeekends is set, so by default only the mornings
+			// and afternoons of Monday to Friday are compared.
+			if (!includeOffHours && (dayTime == 3 || dayTime == 2)) { continue; }
+			if (!includeWeekends && (interval.day == Calendar.SATURDAY || interval.day == Calendar.SUNDAY)) { continue; }
 			
 			boolean found = false;
 			DayTimeValue dayTimeValue = null;
@@ -105,6 +119,8 @@
 		
 		// display the warning
 		if (minActivity != null) {
+			// The Saturday and Sunday labels are only reached when includeWeekends lets those days
+			// compete.
 			String dayName = "";
 			if (minActivity.weekDay == Calendar.MONDAY) {
 				dayName = MainApplication.getContext().getString(R.string.daytime_monday);
@@ -121,6 +137,8 @@
 			} else if (minActivity.weekDay == Calendar.SUNDAY) {
 				dayName = MainApplication.getContext().getString(R.string.daytime_sunday);
 			}
+			// The evening (2) and night (3) labels are only reached when includeOffHours lets those
+			// parts compete.
 			String dayTime = "";
 			if (minActivity.dayTime == 0) {
 				dayTime = MainApplication.getContext().getString(R.string.daytime_0);
